A file body always covers the whole file: the length comes from the file when it is asked for, and writing runs to whatever the end is at that later moment. A file that is still being appended to, such as an active log, can therefore send more bytes than were announced.

Let callers build a body from just the first N bytes of a file. It should announce exactly N and send exactly N, even if the file grows. A negative N should be refused up front, and a file that ends early should fail the write. Existing bodies must behave as they do now.

For a File body the length and the content are two independent looks at the disk. `contentLength()` returns `File.length()` at the moment it is called, and `writeTo` opens the file and loops until `read` returns -1. Nothing ties the two together. As long as the file is finished before the body is used they agree, but if another thread or process appends in between, the announced length and the bytes written differ.

Take a log that holds 10000 bytes when the length is asked for and 10500 when it is written. Today `contentLength()` gives 10000, while the loop takes, say, 8192 bytes and then 2308, so 10500 bytes go into the sink. Whoever uses the announced length for framing probably rejects the surplus, or lets it spill past the end of the body. The caller has no way to say that it only wants the 10000 bytes it knew about, short of copying them elsewhere first.

I want the caller to state the count, and both methods to honour it. An instance therefore carries a `byteCount`, with `WHOLE_FILE` (-1) meaning no limit. With a count of 10000 on the same log, `contentLength()` returns 10000 whatever the file does, and the loop asks for 8192 bytes, then for at most 1808, and stops with nothing remaining. The 500 appended bytes are never read.

I considered having every File body remember the length it last reported and stop there. That would fix the mismatch without any new entry point, but it makes the output of `writeTo` depend on whether and when `contentLength()` was called, and it changes what existing callers send. An explicit count keeps the object immutable, and because the remaining count is local to `writeTo`, a second write of the same body starts again from the full count. It also suits a caller that wants to stop at a known record boundary and not at the current end.

The obvious shape would be another public constructor taking a `File` and a `long`, but that is a trap. The present one takes `Object` and `int`, so a call passing a `File` and the literal 0 would match both, with neither more specific, and would stop compiling. A static factory, `ofLeadingBytes`, avoids that, and the four-argument constructor behind it stays private. Nor do I want a new `caseIndex` value for this: every index other than 0 currently means `ByteArrayHolder`, so claiming one could break a caller that already passes it. A limited body is still a File body, so it keeps index 0.

A file can also be shorter than the requested count, for instance because it was truncated or rotated. If it has shrunk to 6000 bytes, the loop reaches -1 with 4000 still to go. Stopping quietly there would leave the receiver waiting for bytes that never arrive, so I throw an `EOFException` saying the file ended 4000 bytes before the requested 10000. It is raised inside the inner try, so it takes the same path as a read failure: the source is closed through `closeFinally` and the exception propagates. I leave the factory from comparing the count with `File.length()`, because that answer can be out of date by the time of the write.

A negative count has to be refused in the factory with an `IllegalArgumentException`, otherwise -1 would silently turn into a whole-file body. Zero is legitimate: it announces 0, opens the file, and the loop body never runs, so there is no zero-length read to worry about. A missing file still fails on opening, although a limited body announces its count where a whole-file one announces 0.

For whole-file bodies the remaining count starts at `Long.MAX_VALUE`, so each request is still 8192 bytes and -1 is still what ends the loop in practice. The early-end check applies only when a limit was set, so reaching the end of the file stays the normal finish for them. The public constructor keeps its signature and simply passes `WHOLE_FILE`. The one new reliance is on `read` returning the number of bytes it moved. The present loop only compares the result with -1, so this is worth confirming in `SafeCloseable`, though it is very probably the contract.

Tests should pin down a limited body over a file that grows after construction: the length equals the count, and the written bytes are exactly that prefix, with counts below, at and above 8192. Beyond that I would cover a count of zero, a count equal to the file size, a file that is too short giving `EOFException`, a negative count being refused, and a body from the public constructor still sending everything up to the end.

@@ -1,27 +1,49 @@
 /*
  * Request body whose content is either a File (caseIndex 0) or a ByteArrayHolder (any other
  * index), sent with a fixed media type. Length and writing both switch on the same index, so the
- * content must match the index it was built with or the casts fail.
+ * content must match the index it was built with or the casts fail. A File body covers the whole
+ * file unless it is built with ofLeadingBytes, which fixes how many bytes are announced and sent.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 
 public final class SimpleRequestBody extends RequestBody {
     public final int caseIndex;
     public final MediaType contentType;
     public final Object content;
+    private static final long WHOLE_FILE = -1L;
+    // Number of leading bytes of the File to send, or WHOLE_FILE; unused for a ByteArrayHolder.
+    private final long byteCount;
 
     public SimpleRequestBody(MediaType mediaType, Object obj, int i) {
+        this(mediaType, obj, i, WHOLE_FILE);
+    }
+
+    private SimpleRequestBody(MediaType mediaType, Object obj, int i, long byteCount) {
         this.caseIndex = i;
         this.contentType = mediaType;
         this.content = obj;
+        this.byteCount = byteCount;
+    }
+
+    // Body made of the first byteCount bytes of the file, for files that may still grow. Bytes
+    // appended later are not sent; a file that ends before byteCount makes writeTo fail.
+    public static SimpleRequestBody ofLeadingBytes(MediaType mediaType, File file, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return new SimpleRequestBody(mediaType, file, 0, byteCount);
     }
 
     @Override
     public final long contentLength() {
         switch (this.caseIndex) {
             case 0:
+                if (this.byteCount != WHOLE_FILE) {
+                    return this.byteCount;
+                }
                 // File.length() gives 0 for a missing file; the failure only surfaces when writeTo
                 // opens it.
                 return ((File) this.content).length();
@@ -48,10 +70,24 @@
                     SafeCloseable safeCloseableE = FileIo.source((File) this.content);
                     try {
                         BufferedSinkImpl sink = (BufferedSinkImpl) bufferedSink;
+                        boolean limited = this.byteCount != WHOLE_FILE;
+                        long remaining = limited ? this.byteCount : Long.MAX_VALUE;
                         // Copies up to 8192 bytes at a time into the sink's buffer and emits after
-                        // each chunk; read returns -1 at end of file, which ends the loop.
-                        while (safeCloseableE.read(sink.buffer, 8192L) != -1L) {
+                        // each chunk. The loop ends at end of file, where read returns -1, or once
+                        // the requested leading bytes have been copied.
+                        while (remaining > 0L) {
+                            long chunk = Math.min(8192L, remaining);
+                            long count = safeCloseableE.read(sink.buffer, chunk);
+                            if (count == -1L) {
+                                break;
+                            }
+                            remaining -= count;
                             sink.emitBuffered();
+                        }
+                        // Fewer bytes than contentLength announced must not pass as a full body.
+                        if (limited && remaining > 0L) {
+                            throw new EOFException("File ended " + remaining
+                                    + " bytes before the requested " + this.byteCount);
                         }
                     } catch (Throwable th) {
                         // On failure the source is closed through closeFinally with the original
